Once a login error appears in the tip bar at the top of the login screen, it never goes away. The user can correct the phone number or password, or press login again, and the old "wrong password" message stays up as if it still applied. A second error also snaps the form back to the top before sliding down again. Error tips should slide away as soon as the user edits either field or starts a new attempt. A new tip should slide from wherever the form currently sits. The opening guidance tip should keep its current behaviour.

The tip bar works by moving mainContainer. The TopTipView sits above the form, and showTopTip reveals it by animating the container's "y" property from 0 down to the tip height. On phones, when asked, the status bar height is added to that distance. There are two callers of the one-argument showTopTip, both error paths: requestLoginError after the server rejects the login, and the password-format branch of attemptLogin. The three-argument form is also called directly once, in onCreate, for the opening guidance tip, with duration 0 and no status bar offset.

The weakness is that the reveal has no way back. hideTopTip exists, but as far as I can tell nothing in the screen calls it, and isTopTipShowing is only ever written, never read. So after a failure the error text stays in place while the user fixes the field it complains about. The message only changes when a later error replaces it, and on success the screen finishes anyway. For a user who mistyped a password, the stale tip is misleading: it still says the password is wrong after they have retyped it.

There is also a geometric flaw. showTopTip always starts its animator at 0, whatever the container's current y is. Take the numbers from the method's own comment: a 40px tip and a 24px status bar. The first error slides the container from 0 to 64. A second error while the first is still showing jumps the container from 64 to 0 and slides it back to 64, so the form visibly snaps up and drops again. hideTopTip has the mirror problem. It starts at the bare tip height, so from a container resting at 64 it would first jump to 40 and then slide to 24. Neither method stops an animator that is still running, so a quick second call has two animators fighting over the same property.

What I want is for error tips to go away on their own, while the opening guidance tip behaves exactly as now. The guidance explains which account to use, so it should not vanish at the first keystroke. That means telling an error tip apart from the guidance. I will add a boolean beside isTopTipShowing that is true only while an error tip is up. The three-argument showTopTip clears it, and the one-argument wrapper sets it after delegating. The one-argument wrapper is exactly the entry point both error paths use, so the flag follows that existing split in the code. I prefer this to a new parameter, because the guidance call in onCreate and the error calls then stay as they are.

For dismissal I will use one TextWatcher, held as a field and registered on both mPhone and mPasswordView in onCreate. In afterTextChanged it hides the tip if an error tip is showing, and does nothing otherwise. I register it after setupView and after the guidance tip is shown. The prefill of the last user name in setupView then never reaches it, though it would do nothing there anyway, since no error tip exists yet. One shared watcher is enough because both fields get the same reaction. I chose afterTextChanged because it fires once per change, after the text has settled.

The second trigger is a new attempt. Suppose attemptLogin passes validation and sends a request while an error tip from the previous attempt is still up. Then the progress dialog appears over a message about a request that is no longer current. So on the path that calls hideInput and showLoginProgress, I hide the error tip first. If this request also fails, requestLoginError shows the new message, which slides in from the hidden position. The validation branches that fail stay unchanged. Three of them use a toast through loginError, and the format branch calls showTopTip, which replaces whatever text is up.

I considered hiding the tip inside the validation failures too, but that would remove an error the user has not yet acted on. I also considered hiding any tip, guidance included, on edit. But the task is about stale error messages, and I would rather not change what the first screen shows.

To fix the jumps, both methods will start their animator from mainContainer.getY() instead of a fixed value. Before that, they stop the previous animator. I will always store the running animator in the existing y field, which hideTopTip does not do today. A small helper then cancels it when it is non-null. ObjectAnimator.cancel leaves the property at its current value, unlike end, which jumps to the final value. So a tip that arrives halfway through a hide starts from the halfway point. The comment on y says it holds the most recent reveal animation from showTopTip. It will now also hold the hide animation, so the comment needs updating.

The first show is worth checking. In onCreate the container has not been laid out yet, so getTop is 0 and translationY is 0, and getY returns 0. The guidance reveal therefore still animates from 0 to the tip height with duration 0, exactly as now. That matters because the guidance path should not move at all.

hideTopTip gets an early return when no tip is showing. Without it, a watcher call or an attempt with nothing to hide would still run an animation. The watcher already checks the error flag, but the guard keeps the method safe for any caller. It clears both flags, computes the same end position as now (0 on tablets and older systems, the status bar height otherwise), and slides from the current y. Its comment currently says it starts from the tip height, so that comment must change too.

Here are worked values, with a 40px tip and a 24px status bar on a KitKat-or-newer phone. Today, the guidance tip puts the container at 40. A wrong-password response jumps it to 0 and slides it to 64. Retyping the password leaves it at 64 with the old message. A second failure jumps to 0 and slides to 64 again. With the new behaviour, the wrong-password response slides the container from 40 to 64. The first keystroke in either field slides it from 64 to 24 and clears both flags. A later failure slides it from 24 to 64. If the user presses login again without editing, the tip slides from 64 to 24 before the progress dialog appears.

One interaction needs care. A hide starts a 600 ms animation, and the request can fail within that window. The new show then cancels the hide wherever it stands and slides down from there. The watcher cannot fire during the request except when the user types, and then there is no error tip to hide. A repeated error while one is already showing now slides from 64 to 64, so it simply swaps the text.

Nothing outside the tip bar behaviour changes. The result codes and the "resultDate" and after_login_start extras are untouched, as are the messages requestLoginError builds, the validation order and the toasts. Other screens only use the after_login_start constants, so they are unaffected. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. After a failed login, a change to either field leaves isTopTipShowing false and the container at the resting position. Before any error, the guidance tip survives typing. A second error while a tip is showing never sets the container's y to 0 in between. Starting a valid attempt with an error tip showing hides the tip before the progress dialog appears.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,10 +111,35 @@
     String phone;
     String password;
     /**
-     * Holds the most recent reveal animation started by showTopTip.
+     * Holds the most recent tip animation, reveal or hide, so a new one can cancel it first.
      */
     ObjectAnimator y;
     boolean isTopTipShowing = false;
+    /**
+     * True only while the tip bar shows an error rather than the opening guidance tip.
+     */
+    boolean isErrorTipShowing = false;
+
+    /**
+     * Slides an error tip away once the user changes either field, since the message refers to
+     * input that is no longer there. The guidance tip is left alone.
+     */
+    private final TextWatcher dismissErrorTipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isErrorTipShowing) {
+                hideTopTip();
+            }
+        }
+    };
     public static final String TYPE_LOGIN_RESULT = "loginResult";
 
     /**
@@ -142,6 +169,9 @@
 
         // The opening tip appears at once (duration 0) and without the status bar offset.
         showTopTip(getString(com.dralatro.login.R.string.use_dream_account_login_tip), 0, false);
+        // Registered after the prefill in setupView, so only the user's own edits reach it.
+        mPhone.addTextChangedListener(dismissErrorTipWatcher);
+        mPasswordView.addTextChangedListener(dismissErrorTipWatcher);
         // Set up the login form.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,19 +229,23 @@
     }
 
     /**
-     * Error tips slide in over 600 ms and include the status bar offset.
+     * Error tips slide in over 600 ms and include the status bar offset. Unlike the opening tip,
+     * an error tip slides away again once the user edits either field or starts a new attempt.
      */
     private void showTopTip(String tip) {
         showTopTip(tip, 600, true);
-    }
-
-    /**
-     * Moves mainContainer from y 0 down by the tip height so the TopTipView above it shows. On
-     * KitKat or newer phones (not tablets), when the flag is set, the status bar height is added.
-     * For example, a 40px tip with a 24px status bar ends the container at y 64.
+        isErrorTipShowing = true;
+    }
+
+    /**
+     * Moves mainContainer from its current y down to the tip height so the TopTipView above it
+     * shows; a slide still running is cancelled first, so a new tip never snaps the container back
+     * to the top. On KitKat or newer phones (not tablets), when the flag is set, the status bar
+     * height is added. For example, a 40px tip with a 24px status bar ends the container at y 64.
      */
     private void showTopTip(String tip, long duration, boolean isNeedAddStatusBarHeight) {
         isTopTipShowing = true;
+        isErrorTipShowing = false;
         topTipView.setTopTip(tip);
 
         float yOff = getResources().getDimension(R.dimen.top_tip_height);
@@ -219,25 +253,40 @@
             yOff += getStatusBarHeight(this);
         }
 
-        y = ObjectAnimator.ofFloat(mainContainer, "y", 0, yOff).setDuration(duration);
+        cancelTopTipAnimation();
+        y = ObjectAnimator.ofFloat(mainContainer, "y", mainContainer.getY(), yOff).setDuration(duration);
         y.start();
     }
 
     /**
-     * Slides the container back from the tip height to 0, or to the status bar height on
-     * KitKat-or-newer phones.
+     * Slides the container from wherever it stands back to 0, or to the status bar height on
+     * KitKat-or-newer phones. Does nothing when no tip is showing.
      */
     private void hideTopTip() {
+        if (!isTopTipShowing) {
+            return;
+        }
         isTopTipShowing = false;
-        float yOff = getResources().getDimension(R.dimen.top_tip_height);
+        isErrorTipShowing = false;
 
         float yEnd = 0;
         if (!Utils.isTablet(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             yEnd = getStatusBarHeight(this);
         }
 
-        ObjectAnimator.ofFloat(mainContainer, "y", yOff, yEnd)
-                .setDuration(600).start();
+        cancelTopTipAnimation();
+        y = ObjectAnimator.ofFloat(mainContainer, "y", mainContainer.getY(), yEnd).setDuration(600);
+        y.start();
+    }
+
+    /**
+     * Stops a tip slide still in progress, leaving the container where it is, so the next slide
+     * starts from that position instead of fighting the old one.
+     */
+    private void cancelTopTipAnimation() {
+        if (null != y) {
+            y.cancel();
+        }
     }
 
     @OnClick(R.id.login)
@@ -421,6 +470,10 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             hideInput();
+            // An error tip from the previous attempt no longer applies once a new request starts.
+            if (isErrorTipShowing) {
+                hideTopTip();
+            }
             showLoginProgress();
             // The helper is cleared before the new credentials go in, and the password is stored
             // as the result of Util.sha1 rather than the typed text.
